The delete action for deliveries can only be used on one delivery at a time. As soon as two or more are selected in the tree, it is greyed out, although deleting already works through everything selected after a single confirmation. Clearing out several deliveries therefore means repeating the same steps for each one.

Please make the action available for a selection of several deliveries, provided every selected element is a delivery that could be deleted on its own. When more than one will go, the confirmation should say how many. Selecting and deleting a single delivery should stay as it is.

The two halves of this action disagree. `run` asks one question and then loops over all of `selectedItems`, so it is written for several nodes. `selectionChanged` first disables the action and then only looks further when `ts.size() == 1`. Any larger tree selection leaves it disabled, so the loop in `run` has little chance to do more than one round from the user interface.

The limit sits in the enablement, not in the deletion, so that is where I want to change the rule. The runtime condition itself stays: `EngineRegistry.getDefault().isRuntimes17_4_2` must still report true for the host, port, user and password of a delivery's runtime. What changes is that it has to hold for every selected element instead of for the only one. Simply dropping the size check and keeping the present loop would be wrong, because that loop enables the action as soon as any one item passes. One suitable delivery would then carry along others whose runtime does not qualify.

So I move the question about one item into a small private method, `isDeletableDelivery`, and let `selectionChanged` require it of all items with `allMatch`. That also stops at the first item that fails, which is welcome because the check takes connection details and may not be cheap. For a large selection that passes throughout, it is still asked once per delivery. I accept that, since nothing in this code tells me that two deliveries share a runtime's answer.

Mixed selections need care. Today the item is cast straight to `OwnDelivery`, which is tolerable while only one node is considered, but with several nodes a different kind of element becomes an ordinary case. The new method tests the type first and answers false, so a mixed selection leaves the action disabled. A side effect is that a single non-null resource that is not an `OwnDelivery` now disables the action too, where the cast would have thrown a `ClassCastException`. A null item is still never a reason to enable.

There is a second trap: the parent call fills `selectedItems`, and it probably skips elements that are not resources. If it does, `allMatch` alone would approve a selection of two deliveries and something else without ever seeing the third element. I therefore compare `selectedItems.size()` with `ts.size()` and only go on when they agree. The emptiness test on the selection is needed as well, because `allMatch` is true for an empty collection and the action must not light up with nothing selected.

The confirmation matters more once several nodes can go at once. I count the items that are `INavigatorItem`, the same test the loop applies before it removes anything, and use that count in place of the `anyMatch` condition, so the dialog opens in exactly the same cases as before. When the count is above one, it is appended in brackets to the existing message. A separate plural message would read better, but it would need new entries in the message bundle; a bare number works in any language and leaves the text for one delivery untouched.

Take two deliveries whose runtimes both pass the check. Today `ts.size()` is 2, the comparison with 1 fails, and the action stays disabled. With the new rule both sizes are 2, both items pass, the action is enabled, and the question ends in " (2)". If the second runtime fails the check, `allMatch` gives false and the action stays disabled. With one passing delivery the sizes are both 1, the action is enabled as now, and the question has no suffix.

A test should pin down those three selections, plus an empty one and a delivery selected together with another kind of node, both of which must leave the action disabled. For `run`, it should check that the number appears only from two removable items upwards. It also remains to be checked whether the place where the action is registered restricts it to one selected element, since such a restriction would still apply. The header comment speaks of a single delivery, so it has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Deletes selected delivery nodes after one confirmation, and enables itself only for a single
- * tree-selected delivery. The enablement requires EngineRegistry.isRuntimes17_4_2 to report true
- * for that delivery's runtime host, port, user and password. Deletion itself goes through
- * INavigatorItem.remove.
+ * Deletes selected delivery nodes after one confirmation, and enables itself only for a tree
+ * selection made up entirely of deliveries. The enablement requires EngineRegistry.isRuntimes17_4_2
+ * to report true for the runtime host, port, user and password of each of them. Deletion itself
+ * goes through INavigatorItem.remove.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -25,10 +25,15 @@
     public void run(IAction action) {
         // The dialog is shown only when at least one selected element can be removed; otherwise
         // run does nothing.
-        if (!selectedItems.isEmpty() && selectedItems.stream().anyMatch(x -> x instanceof INavigatorItem)) {
+        final long removableCount = selectedItems.stream().filter(x -> x instanceof INavigatorItem).count();
+        if (removableCount > 0) {
             Shell activeShell = Display.getDefault().getActiveShell();
-            boolean result = MessageDialog.openConfirm(activeShell, Messages.get().DeleteDeliveryAction_0, Messages
-                    .get().DeleteDeliveryAction_1);
+            String question = Messages.get().DeleteDeliveryAction_1;
+            // Several items go with one answer, so the question tells how many.
+            if (removableCount > 1) {
+                question = question + " (" + removableCount + ")";
+            }
+            boolean result = MessageDialog.openConfirm(activeShell, Messages.get().DeleteDeliveryAction_0, question);
             for (final IResource item : selectedItems) {
                 if (item instanceof INavigatorItem) {
                     final INavigatorItem navigatorItem = (INavigatorItem) item;
@@ -46,25 +51,27 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // The parent call must run first to fill selectedItems, which the loop below reads.
         super.selectionChanged(action, selection);
-        // Disabled by default; only the single-element check below can enable it.
+        // Disabled by default; only the check of the whole selection below can enable it.
         action.setEnabled(false);
         if (selection instanceof TreeSelection) {
             TreeSelection ts = (TreeSelection) selection;
-            // A one-element tree selection also leaves exactly one entry in selectedItems, so the
-            // loop body runs once.
-            if (ts.size() == 1) {
-                for (final IResource item : selectedItems) {
-                    if (item != null) {
-                        String host = ((OwnDelivery) item).getRuntime().getHost();
-                        int port = ((OwnDelivery) item).getRuntime().getPort();
-                        String user = ((OwnDelivery) item).getRuntime().getUser();
-                        String password = ((OwnDelivery) item).getRuntime().getPassword();
-                        if (EngineRegistry.getDefault().isRuntimes17_4_2(host, port, user, password)) {
-                            action.setEnabled(true);
-                        }
-                    }
-                }
+            // Equal sizes make sure that no selected element escapes the check.
+            if (!ts.isEmpty() && selectedItems.size() == ts.size()
+                    && selectedItems.stream().allMatch(this::isDeletableDelivery)) {
+                action.setEnabled(true);
             }
         }
     }
+
+    private boolean isDeletableDelivery(IResource item) {
+        if (!(item instanceof OwnDelivery)) {
+            return false;
+        }
+        final OwnDelivery delivery = (OwnDelivery) item;
+        String host = delivery.getRuntime().getHost();
+        int port = delivery.getRuntime().getPort();
+        String user = delivery.getRuntime().getUser();
+        String password = delivery.getRuntime().getPassword();
+        return EngineRegistry.getDefault().isRuntimes17_4_2(host, port, user, password);
+    }
 }
